A frame can carry a point into another frame, but not a moving object. Anyone handing a ship from a body-fixed frame to a boosted or freefall one has to assemble rotation and velocity by hand. The existing velocity conversions ignore the turning of the body and the frame's own transport velocity, so an object at rest on a spinning body arrives at rest.

We want position, orientation, velocity and angular velocity carried together between frames of the same body, given its rotation rate. Frames of different bodies and nonfinite or invalid states should be refused. Existing conversions and saved frames stay unchanged.

The velocity conversions here are purely relative. relativeVelocityToAU turns a scene velocity by sceneToCosmic and divides by blocks per AU, and relativeVelocityToScene undoes that. Neither asks where the object is or what the frame itself is doing. That is correct for a speed relative to the scene, but it is not enough to move an object between two scenes that move differently.

Two kinds of frame motion are missing. The first is transportVelocity, which the class stores and which no velocity conversion reads. The second is rotation: an ordinary frame has axes fixed to the body, so anything standing still in it is really sweeping around the body center, while a boosted frame has a frozen spin and does not sweep. Chaining the two relative conversions across such a pair loses both contributions.

Take identity rotations, a body turning at (0, 0.001, 0) radians per second, and an object at rest at body position (100000, 0, 0). Chained through the present conversions into a boosted frame with the same spin and no offset, its velocity comes out as (0, 0, 0). The cross product of rate and arm is (0, 0, -100), so it should arrive at 100 blocks per second along negative z. With the new transfer it does, because the source contributes that term and the boosted target contributes none.

A second case has no rotation at all. Suppose a freefall frame has a transportVelocity worth 20 blocks per second along x, and an object rests in it. Going to an ordinary frame of the same body, the present conversions again give zero, while the new path gives (20, 0, 0). In the other direction, an object at rest in the ordinary frame becomes (-20, 0, 0) in the freefall scene. Both signs are worth pinning down, because a swapped subtraction would pass a test that only looks at the size.

I want the state to travel as one value, so I add a small record, Motion, with position, orientation, linear velocity and angular velocity. These belong together: the rotational part of the velocity depends on the position, and the target side needs the already transferred position. Four separate calls would let a caller mix a source point with a target conversion, and that mistake would still look plausible on screen.

Rather than one formula from scene to scene, I go through an inertial description: velocity against the body center at rest, in cosmic axes and AU per second. Each frame then only has to know its own contribution, which is its transport velocity plus axes rate cross arm. inertialVelocityToAU adds it and inertialVelocityToScene subtracts it. The angular pair works the same way with the axes rate alone, since an angular velocity does not depend on position.

The alternative would be to put these terms into relativeVelocityToAU and relativeVelocityToScene. I reject that because ship code already calls them with flight velocities and expects a purely relative answer; changing them would probably count the frame motion twice there. They keep their code exactly, and I only extend the comment so that the next reader knows which one includes the frame. The comment in sceneToCosmic gets the same clarification, because suiting velocities is true only for velocities relative to the frame.

The frame does not hold the body's rotation rate. I could store it as a field, but then the constructor and the saved tag would both have to grow, and older saved frames would lack the value. Passing it as an argument keeps save and load untouched. The rate is in radians per second and cosmic axes, the same axes in which the arm is formed after applying spin.

Which frames actually turn can be decided from what the class already has. Remote patches use the identity spin and boosted frames use a frozen one, so neither turns; everything else follows the body. I expose that as turning(), because a caller reasoning about a handover needs the same fact. The runtime builds both its boosted and its freefall frames from a base frame, so a freefall frame there follows the body. A freefall frame derived from a boosted one would be an unusual case and still has to be checked if anybody starts doing it.

Units deserve care. The scene side is blocks per second and the inertial side AU per second, matching the existing pair. I therefore read transportVelocity as AU per second and say so on the field. That is probably what freefall callers pass, given how the relative conversions are named, but it still has to be checked at the place that builds the freefall offset and velocity. If it were per tick, the position transfer would stay right and only the velocity would be off.

Different bodies are a real limit. Two bodies move relative to each other and may turn at different rates, and a frame knows nothing about either. Silently leaving that out would return a wrong speed that looks reasonable, so transferMotion throws an IllegalArgumentException instead. Someone who does know the relative body velocity can still use the two inertial conversions, each with its own body's rate, and add the missing velocity between them.

For position I call the existing transferTo instead of deriving it again, so a motion and a bare point always land in the same place. Orientation is the source's sceneToCosmic followed by the target's cosmicToScene, applied to the left of the object's own rotation. That is the product ship physics already forms by hand for its own handover, so an object keeps its attitude in cosmic axes whichever scene describes it.

The record copies its inputs, because JOML vectors are mutable and a caller may reuse a scratch vector. Its components have the read-only types, which is why Quaterniondc has to be imported. Nonfinite vectors are refused, and the orientation goes through valid, so it is normalized and a near-zero quaternion is rejected. A nonfinite bodyRate is refused as well whenever it reaches the resulting velocities; between two frames that do not turn it is never used.

Tests should cover the two numeric cases above with a tolerance, including the angular part: an object at rest in the turning frame should show (0, 0.001, 0) in the boosted one. A transfer there and back between frames with different scene origins and orientations should reproduce the original motion, and a transfer between two ordinary frames of one body with equal spin should leave an object at rest still at rest, since both rotational terms cancel. Finally, two different bodies must raise the exception, and the relative conversions should give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Converts points and velocities between scene block coordinates, patch-local coordinates,
- * body-local coordinates and AU coordinates in cosmic axes, and carries points from one frame to
- * another. A point goes from scene to local by removing sceneOrigin and undoing sceneOrientation,
+ * body-local coordinates and AU coordinates in cosmic axes, and carries points and motions from
+ * one frame to another. A motion is a position, orientation, velocity and angular velocity taken
+ * together, and its transfer also accounts for how the two frames themselves move. A point goes
+ * from scene to local by removing sceneOrigin and undoing sceneOrientation,
  * from local to body through the patch, and from body to AU by applying spin, dividing by blocks
  * per AU and adding bodyAU. The reverse methods undo these steps in the opposite order. The public
  * constructor fixes every field. boosted and freefall build new frames that carry a transport
@@ -14,12 +16,32 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.joml.Quaterniond;
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /** Conversions between scene (current dimension), body-local, body-relative AU and
  * other-surface scene coordinates. */
 public final class HugeSurfaceFrame {
+  /**
+   * State of a moving object as seen in one scene. Position is in blocks, orientation turns the
+   * object's own axes into scene axes, linear is in blocks per second and angular in radians per
+   * second, both along scene axes and relative to the scene.
+   */
+  public record Motion(Vector3dc position, Quaterniondc orientation, Vector3dc linear,
+      Vector3dc angular) {
+    public Motion {
+      // Copies keep the record independent of vectors that the caller goes on using.
+      position = new Vector3d(position);
+      orientation = valid(new Quaterniond(orientation));
+      linear = new Vector3d(linear);
+      angular = new Vector3d(angular);
+      if (!position.isFinite() || !linear.isFinite() || !angular.isFinite()) {
+        throw new IllegalArgumentException("Nonfinite motion");
+      }
+    }
+  }
+
   private final CubeSurface.Patch patch;
   private final Vector3d sceneOrigin;
   private final Quaterniond sceneOrientation;
@@ -40,6 +62,10 @@
    */
   private Vector3d transportOffset = new Vector3d();
 
+  /**
+   * Velocity of the shifted body center against the unshifted one, in cosmic axes. The inertial
+   * conversions read it as AU per second.
+   */
   private Vector3d transportVelocity = new Vector3d();
   /**
    * Non-null only on frames made by freefall, which is exactly what freefall() tests.
@@ -76,6 +102,14 @@
     f.transportVelocity.set(velocity);
     f.referenceAcceleration = new Vector3d(acceleration);
     return f;
+  }
+
+  /**
+   * Whether the scene axes turn with the body. Remote patches use the identity spin and boosted
+   * frames a frozen one, so neither of them turns.
+   */
+  public boolean turning() {
+    return !boosted && !patch.remote();
   }
 
   public boolean boosted() {
@@ -126,7 +160,7 @@
 
   public Quaterniond sceneToCosmic() {
     // Composes scene to local to body to cosmic rotations, applied right to left. It has no
-    // translation, so it suits directions and velocities.
+    // translation, so it suits directions and velocities taken relative to the frame.
     return new Quaterniond(spin).mul(patch.orientation()).mul(new Quaterniond(sceneOrientation).conjugate());
   }
 
@@ -190,7 +224,8 @@
   }
 
   public Vector3d relativeVelocityToAU(Vector3dc blocksPerSecond) {
-    // Only rotation and scaling apply, with no bodyAU, because a velocity has no origin.
+    // Only rotation and scaling apply, with no bodyAU, because a velocity has no origin. The
+    // motion of the frame itself is left out here; inertialVelocityToAU includes it.
     return sceneToCosmic().transform(new Vector3d(blocksPerSecond))
       .div(WorldScale.HUGE.blocksPerAU());
   }
@@ -198,6 +233,66 @@
   public Vector3d relativeVelocityToScene(Vector3dc auPerSecond) {
     return cosmicToScene().transform(new Vector3d(auPerSecond))
       .mul(WorldScale.HUGE.blocksPerAU());
+  }
+
+  /**
+   * Velocity against the body center at rest, in AU per second and cosmic axes, of something at
+   * the scene point that moves with blocksPerSecond relative to this scene. bodyRate is the
+   * angular velocity of the body in radians per second and cosmic axes.
+   */
+  public Vector3d inertialVelocityToAU(Vector3dc point, Vector3dc blocksPerSecond,
+      Vector3dc bodyRate) {
+    return relativeVelocityToAU(blocksPerSecond).add(frameVelocity(point, bodyRate));
+  }
+
+  /** Reverse of inertialVelocityToAU for the same scene point and body rate. */
+  public Vector3d inertialVelocityToScene(Vector3dc point, Vector3dc auPerSecond,
+      Vector3dc bodyRate) {
+    return relativeVelocityToScene(new Vector3d(auPerSecond).sub(frameVelocity(point, bodyRate)));
+  }
+
+  /** Angular velocity in cosmic axes of something that turns with angular relative to this scene. */
+  public Vector3d inertialAngularToCosmic(Vector3dc angular, Vector3dc bodyRate) {
+    return sceneToCosmic().transform(new Vector3d(angular)).add(axesRate(bodyRate));
+  }
+
+  /** Reverse of inertialAngularToCosmic for the same body rate. */
+  public Vector3d inertialAngularToScene(Vector3dc angular, Vector3dc bodyRate) {
+    return cosmicToScene().transform(new Vector3d(angular).sub(axesRate(bodyRate)));
+  }
+
+  /**
+   * Describes the same moving object in the scene of target, which must lie on the same body.
+   * bodyRate is the angular velocity of that body in radians per second and cosmic axes.
+   */
+  public Motion transferMotion(HugeSurfaceFrame target, Motion motion, Vector3dc bodyRate) {
+    // Frames do not know how two bodies move against each other. Callers that do can add that
+    // velocity between inertialVelocityToAU and inertialVelocityToScene.
+    if (patch.surface().body() != target.patch.surface().body()) {
+      throw new IllegalArgumentException("Motion transfer between bodies");
+    }
+    Vector3d position = transferTo(target, motion.position());
+    Quaterniond orientation = target.cosmicToScene().mul(sceneToCosmic())
+      .mul(motion.orientation());
+    // Each side uses the object's position in its own scene, since the arm from the body center
+    // decides how fast a turning frame sweeps past.
+    Vector3d linear = target.inertialVelocityToScene(position,
+      inertialVelocityToAU(motion.position(), motion.linear(), bodyRate), bodyRate);
+    Vector3d angular = target.inertialAngularToScene(
+      inertialAngularToCosmic(motion.angular(), bodyRate), bodyRate);
+    return new Motion(position, orientation, linear, angular);
+  }
+
+  private Vector3d frameVelocity(Vector3dc point, Vector3dc bodyRate) {
+    // Velocity of the scene itself at the point: the sweep around the frame's body center, scaled
+    // from blocks to AU, plus the motion of that center.
+    Vector3d arm = new Quaterniond(spin).transform(sceneToBody(point));
+    return axesRate(bodyRate).cross(arm)
+      .div(WorldScale.HUGE.blocksPerAU()).add(transportVelocity);
+  }
+
+  private Vector3d axesRate(Vector3dc bodyRate) {
+    return turning() ? new Vector3d(bodyRate) : new Vector3d();
   }
 
   public CompoundTag save() {
